The recycle bin section grid always has three columns, however wide the list is, so cells become oversized in landscape, on tablets and in wide windows. The spacing is lopsided too: every item gets its gap on the right only, so rows touch each other and the grid sits off-centre.

The grid should show more columns when the list has room for them and never fewer than three. It should adapt when the width of the list changes. The 8dp gap should separate rows as well as columns, with equal margins left and right. Cells on ordinary portrait phones should keep their present width.

The grid is set up in bindData. It creates a GridLayoutManager with a literal span count of 3 and adds a DividerItemDecoration with orientation 0, which is HORIZONTAL, carrying a SpaceDrawable sized from 8dp. Both choices are independent of how wide the list is, and that is the root of both complaints.

The span count is the simpler half. A GridLayoutManager divides the width inside its padding by the span count, so with 3 fixed, every extra pixel goes into making cells larger and never into showing more records. In a recycle bin the user is scanning for things to restore or delete, so a landscape screen that shows three huge cells per row wastes its space.

The spacing half comes from what DividerItemDecoration does in horizontal mode: it reserves the intrinsic width of its drawable on the right of each item and reserves nothing above or below. It was made for single-line lists. In a grid the last column gets a trailing gap that the first column has no counterpart for, and consecutive rows have no gap unless the item layout brings its own margin. I assume that SpaceDrawable reports the pixel value it is given as its intrinsic width and probably paints nothing, since its name and its use here suggest only that.

Some numbers make this concrete. At density 2.75 the gap is 22 pixels. For a list 1080 pixels wide without padding, the present lines give three slots of 360 pixels, each with 22 pixels taken from the right, so the cells are 338 pixels wide, the left margin is 0 and the right margin is 22. For a list 2400 pixels wide, the same lines give slots of 800 pixels and cells of 778 pixels, which is about 283dp for one cell.

For the column count I want a minimum slot width and a floor of three. I choose 120dp per slot, gap included. A list narrower than 480dp then stays at three columns, which covers ordinary portrait phones, and a fourth column appears exactly at 480dp. At density 2.75 the minimum slot is 330 pixels, so 1080 / 330 gives 3 and 2400 / 330 gives 7. The seven slots are 342 or 343 pixels wide, and the cells inside them are 320 or 321 pixels wide.

The floor matters on narrow lists. A list of 640 pixels at density 2 is 320dp wide, and 640 / 240 gives only 2. Taking the larger of that quotient and three keeps the layout such a device has today, so nobody loses a column through this work.

The next question is where to compute the count. Reading the screen width from the configuration in bindData would be short, but the screen is not the list: a split window, a side pane or padding on the RecyclerView makes the two differ. It would also be computed only once per view, so a size change that does not recreate the view would leave a stale count. The layout manager itself knows its real width and padding, so I let a GridLayoutManager subclass settle the count at the start of onLayoutChildren, before the superclass places any item.

Setting spanCount at that point is safe. The setter returns early when the value is unchanged, so ordinary layout passes cost two subtractions, one division and three comparisons. When the value does change, the request for another layout is raised while the RecyclerView is already laying out and holding back such requests, and the superclass then works with the new count in the same pass. If the width inside the padding is zero or negative, which can happen before a real measurement, I leave the count as it is.

The spacing needs more care, because the usual grid decoration computes offsets from the column index and the span count. RecyclerView caches those offsets per child, so when the span count changes or items shift, the cached values go stale. They would have to be invalidated, and invalidateItemDecorations is not allowed during layout. With a count that now changes inside layout, that approach invites cells with the wrong insets after a rotation or a resize.

So I use offsets that do not depend on the position at all. Each cell gets half of the gap on every side, and two neighbouring halves add up to the full gap both between columns and between rows. The visible side effect is a margin of half a gap around the whole grid, including 4dp above the first row and below the last one. That is acceptable, since it replaces a one-sided margin with a symmetrical one.

This also keeps the cell width on phones. In the 1080-pixel example each slot is still 360 pixels and loses 11 pixels on the left and 11 on the right, so the cell is still 338 pixels wide; only its position moves by 11 pixels. An odd gap must not lose a pixel to integer division. At density 2.625 the gap is 21 pixels, so I give 10 to the left and top and 11 to the right and bottom, which sums to 21 again.

The conversion from dp to pixels is now needed for two values, so it moves into a small private helper that keeps the existing InvokeUtils.displayMetrics call and the existing rounding, with the explanation of that rounding beside it. The three sizes become named constants in the companion object. DividerItemDecoration, SpaceDrawable and FragmentActivity are no longer needed here, so their imports go, and the file header must stop promising a three-column grid.

The public surface of the fragment stays as it is. ChildHostFragment, ListObserver and SelectedCountObserver all receive the CleanupFragment in their constructors, and no member they could read from it changes its name or type. The new layout manager is still a GridLayoutManager, so any code that casts to that type keeps working. The one thing to check by eye is the item layout: if it already carries a vertical margin, the row gap will come out larger than 8dp.

A test should lay out the grid at several widths and pin the span count: 1080 pixels at density 2.75 gives 3, 1319 still gives 3, 1320 gives 4 and 2400 gives 7, while 640 at density 2 stays at 3. It should also lay out the same RecyclerView first at 1080 and then at 2400, and expect the count to move from 3 to 7 without a new view. For the spacing, it should check that the left and right offsets of a cell add up to the gap, for an even gap such as 22 and for an odd one such as 21, and that the top and bottom offsets do the same.

@@ -1,5 +1,6 @@
 /*
- * Shows one section of the recycle bin as a three-column grid of Record items, chosen by a
+ * Shows one section of the recycle bin as a grid of Record items, with three columns or more,
+ * depending on how wide the list is. The section is chosen by a
  * sourceTag passed in the fragment arguments. newInstance stores the tag. onSetupContent reads it
  * to set the titles and to observe the RecycledViewModel list for that tag. bindData wires the
  * MultiTypeAdapter, the item spacing and the select-all checkbox. Item clicks go to
@@ -8,8 +9,10 @@
  */
 package app.cleanup.ui3
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
-import androidx.fragment.app.FragmentActivity
+import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import app.ui.base.vm.BaseVmFragment
 import app.ui.base.vm.EventViewModel
@@ -20,12 +23,11 @@
 import app.event.FavoritesStore
 import app.gallery.repository.RecycledViewModel
 import app.base.core.common.di.holder.AppComponentHolder
-import app.core.framework.base.common.widget.drawable.SpaceDrawable
 import com.drakeet.multitype.MultiTypeAdapter
 import app.util.invoke.core.InvokeUtils
 import app.util.text.core.impl.StringDecoder
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import common.text.codec.impl.StringCodec
 
 /**
@@ -71,6 +73,15 @@
         FavoritesStore.getInstance().records.observe(this, SelectedCountObserver<Record>(this))
     }
 
+    /**
+     * Converts dp to whole pixels, rounding to the nearest one: 8dp at density 2.75 is
+     * 22 + 0.5 = 22.5, which truncates to 22.
+     */
+    private fun dpToPixels(dp: Float): Int =
+        InvokeUtils.displayMetrics(byteArrayOf(), 178,
+            AppComponentHolder.baseAppComponent.context().resources).density.times(
+            dp).plus(0.5f).toInt()
+
     override fun bindData() {
         val ac1 = CleanupAdapter()
         ac1.itemClickListener = ChildHostFragment(this)
@@ -78,24 +89,17 @@
         adapter.register(Record::class, ac1)
         val activity = requireActivity()
 
-        // Three columns per row.
-        val gridLayoutManager = GridLayoutManager(activity, 3)
+        // Three columns per row, or more when the list is wide enough.
+        val gridLayoutManager =
+            FittingGridLayoutManager(activity, dpToPixels(MIN_SLOT_WIDTH_DP), MIN_COLUMNS)
 
         val recyclerView2 = (binding as CleanupFragmentBinding).recyclerView
         recyclerView2.layoutManager = gridLayoutManager
 
         // This is the same RecyclerView as recyclerView2, fetched again from the binding.
         val recyclerView = (binding as CleanupFragmentBinding).recyclerView
-        val documentActivity: FragmentActivity = requireActivity()
-        // Orientation 0 is DividerItemDecoration.HORIZONTAL.
-        val spaceItemDecoration = DividerItemDecoration(documentActivity, 0)
-        // The gap is 8dp rounded to whole pixels: at density 2.75, 22 + 0.5 = 22.5, which
-        // truncates to 22.
-        spaceItemDecoration.setDrawable(SpaceDrawable(InvokeUtils.displayMetrics(byteArrayOf(), 178,
-            AppComponentHolder.baseAppComponent.context().resources).density.times(
-            8f).plus(0.5f).toInt()))
-
-        recyclerView.addItemDecoration(spaceItemDecoration)
+        // The same gap separates columns and rows.
+        recyclerView.addItemDecoration(GridGapDecoration(dpToPixels(GRID_GAP_DP)))
         (binding as CleanupFragmentBinding).recyclerView.adapter = adapter
 
         (binding as CleanupFragmentBinding).checkbox.setOnClickListener {
@@ -123,6 +127,22 @@
     }
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Least width of one column in dp, gap included. A list narrower than 480dp therefore
+         * stays at MIN_COLUMNS.
+         */
+        private const val MIN_SLOT_WIDTH_DP = 120f
+
+        /**
+         * Space between two neighbouring cells in dp, across and down.
+         */
+        private const val GRID_GAP_DP = 8f
+
         init {
             // Decoded once when the class is loaded; the result is not used.
             StringDecoder.decode(byteArrayOf(), 86)
@@ -150,4 +170,47 @@
 
     }
 
+    /**
+     * A vertical grid that fits as many columns as the width of the list allows. The count is
+     * settled at the start of each layout pass, so it follows rotation and window resizing even
+     * when the view is kept.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minSlotWidth: Int,
+        private val minColumns: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            // Without a real width yet, the current count is kept.
+            if (available > 0) {
+                // Setting an unchanged count does nothing.
+                spanCount = maxOf(minColumns, available / minSlotWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Puts half of the gap on every side of a cell, so two neighbours are one full gap apart.
+     * The offsets do not depend on the column: RecyclerView caches them per child, and they must
+     * stay right when the column count changes.
+     */
+    private class GridGapDecoration(gap: Int) : RecyclerView.ItemDecoration() {
+        private val leading = gap / 2
+
+        // Takes the extra pixel of an odd gap.
+        private val trailing = gap - leading
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(leading, leading, trailing, trailing)
+        }
+    }
+
 }
